Very tall images whose height is more than the allowed number of widths, but not by a whole extra width, are still shown in the PhotoView. A 300 by 2600 image is about 8.67 times as tall as it is wide, yet it is treated as if it were exactly 8 and never reaches the long-image view. Any image above the ratio limit should be shown as a long image, by however little it exceeds it. Images exactly at the limit, and the separate height limit, should behave as they do today.

The choice between the two views rests on one condition: the height reaches `maxHeight`, or `height / width` is greater than `maxRatio`. Both `height` and `width` are declared as `int`, so the division drops its fraction before the comparison happens. The ratio limit therefore does not take effect where it is set, but only once the height has grown by another full width. The comment above the condition even describes this, with 2600 at width 300 giving 8 and staying in the PhotoView. I read that as a record of an awkward result, not as something anyone wants.

The figures in that comment imply a ratio limit of 8, and they give 4096 as the height limit, so I use both for examples. At 300 by 2600 the present condition computes 8, asks whether 8 is greater than 8, and leaves the image in the PhotoView. With the new comparison, 2600 is checked against 300 times 8, which is 2400, and the image goes to the SubsamplingScaleImageView. At 300 by 2700 the old result is 9 and the new check is 2700 against 2400, so that image switches both before and after.

The error is widest just below the next whole number. A 100 by 899 image is almost nine times as tall as it is wide, but it counts as 8 today. An image of 500 by 4090 is also missed: it sits just under the height limit, its true ratio is 8.18, and the division again yields 8. Under the new rule both switch, because 899 is above 800 and 4090 is above 4000. These narrow strips are the ones that the ratio test exists to catch, since the height limit does not reach them.

I could cast one operand to a floating-point type and keep the division. Multiplying the width by the limit says the same thing without rounding questions at the boundary, so 300 by 2400 compares 2400 with 2400 and stays exactly where it is now. I widen the width to `long` before multiplying so that an unusually large limit cannot overflow. `maxRatio` is probably an `int`, but the expression also compiles if it is a floating-point field. Lowering the limit to make up for the truncation would be wrong, because it would pull in images at exactly 8 as well.

The change only goes one way. Whenever the truncated quotient is above the limit, the true quotient is too, so no image that reaches the long-image view today falls back to the PhotoView. The height test keeps its `>=` and still comes first. I move the decision into a small private method that takes width and height, because the rule then has a name and one place where its boundary is explained. The comments at the top, at the condition and before `setImageBitmap` have to agree with it.

The constructor and the public fields stay as they are, so `ImagePagerAdapter` can go on creating the target and `ImageLoadListener` can go on reading `adapter` and `imageView` from it. Somewhat more images will now start the second request and pass through that listener. It sets a scale when it hands the file to the view, and it still has to be checked that this scale suits ratios between 8 and 9, though it probably depends on the image size and not on this limit.

A test should deliver bitmaps to `b` and look at the visibility of both views. With a ratio limit of 8 and a width of 300, heights of 2400, 2401, 2600 and 2700 pin the boundary: the first stays in the PhotoView and the other three switch. A 1000 by 4096 bitmap, whose ratio is well inside the limit, should still switch on height alone, and 1000 by 4095 should not.

@@ -1,9 +1,10 @@
 /*
  * Receives the first bitmap loaded for an ImagePagerAdapter page and picks how to show it.
- * Ordinary images go straight into the PhotoView. Images that are too tall hide the PhotoView and
- * show the SubsamplingScaleImageView instead, then start a second request for the same URL, whose
- * file result ImageLoadListener puts into that view. In both cases the bitmap is stored on the
- * bean.
+ * Ordinary images go straight into the PhotoView. An image is too tall when its height reaches the
+ * adapter's maxHeight, or when its exact ratio of height to width is above the adapter's maxRatio.
+ * Images that are too tall hide the PhotoView and show the SubsamplingScaleImageView instead, then
+ * start a second request for the same URL, whose file result ImageLoadListener puts into that
+ * view. In both cases the bitmap is stored on the bean.
  */
 package app.library.image;
 
@@ -32,6 +33,20 @@
         this.imageView = subsamplingScaleImageView;
     }
 
+    /**
+     * Tells whether an image of this size has to be shown as a long image.
+     *
+     * The height is compared with a multiple of the width, because dividing the two ints would
+     * drop the fraction and let images slightly above the ratio limit through. With a maxRatio of
+     * 8 and a width of 300, a height of 2400 is at the limit and not too tall, while 2401 is.
+     */
+    private boolean isTooTall(int width, int height) {
+        if (height >= this.adapter.maxHeight) {
+            return true;
+        }
+        return height > (long) width * this.adapter.maxRatio;
+    }
+
     @Override
     public void b(Object obj, e.f.a.p.i.b bVar) {
         Bitmap bitmap = (Bitmap) obj;
@@ -40,10 +55,8 @@
         this.item.setResource(bitmap);
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
-        // height / width is integer division. With width 300, a height of 2700 gives 9 and
-        // switches, while 2600 gives 8 and stays in the PhotoView. Any height from 4096 up
-        // switches regardless of width.
-        if (height >= this.adapter.maxHeight || height / width > this.adapter.maxRatio) {
+        // Either limit is enough to switch: a tall bitmap switches regardless of its width.
+        if (isTooTall(width, height)) {
             this.photoView.setVisibility(View.GONE);
             this.imageView.setVisibility(View.VISIBLE);
             // ImageLoadListener wraps this target so it can reach the adapter's context and the
@@ -54,7 +67,8 @@
             Intrinsics.checkNotNullExpressionValue(preloadTarget, "Glide.with(context)\n    …             }).preload()");
             return;
         }
-        // Only reached for images within both limits.
+        // Only reached for images below the height limit whose ratio is at most the ratio limit.
+        // An image exactly at the ratio limit still belongs here.
         this.photoView.setImageBitmap(bitmap);
     }
 }
